The chapter exam list marks important and revision exams with badges, but it always shows every exam it was given. A student who only wants the important chapters, or only the ones to revise, has to scroll and pick them out by eye. Let the screen narrow the list to important exams or to revision exams, and go back to all of them. The choice should survive a refresh of the data, and the full set of exams must stay intact. The screen should also be able to ask how many exams each choice covers. Until a choice is made, the list behaves as today.

The adapter has one list, and that list is both its store and its display. `onBindViewHolder` takes `dataList[position]`, `getItemCount` returns `dataList.size`, and `setData` clears and refills the same `dataList` before calling `notifyDataSetChanged()`. Nothing sits between the exams the adapter holds and the exams it draws. The header comment says that each card carries important and revision badges, so the grouping a student cares about is already in the data, but it only decorates rows and never selects them.

A screen could try to get the effect today by filtering the exams itself and passing the shorter list to `setData`. That works badly, because `setData` overwrites `dataList`, and its comment says that this is the very list object passed to the constructor. After such a call the full set is gone from the adapter, so the screen must keep its own copy to get back to it. The screen would also have to repeat the filtering after every refresh. The adapter already holds the exams and knows when they change, so the narrowing belongs here.

The main decision is to keep `dataList` as the complete set and to put a derived view in front of it. `shownExams` is a private property that returns `dataList` while `currentFilter` is `ALL`, and `filteredExams` otherwise. Binding and counting both go through `shownExams`. These two must change together: if `getItemCount` still returned the full size while binding read the shorter list, the `RecyclerView` would ask for positions beyond the end of `filteredExams` and crash with an index error.

I could instead always copy the matching exams into `filteredExams`, also for `ALL`, and read only from there. That is slightly simpler, but it changes the default behaviour. An adapter constructed with a list that already has exams in it would show nothing until something filled the copy, and a caller that changes its own list and then notifies the adapter would no longer see the result. Reading `dataList` directly in the `ALL` case keeps both of those working as they do now, so I prefer the conditional getter.

For the choice itself I use an enum, `ExamFilter`, with `ALL`, `IMPORTANT` and `REVISION`. Two independent booleans would also allow a combination of both, and then I would have to decide whether that means either flag or both flags. The need is for one choice at a time, so three values describe it exactly. The enum has a `matches` function that reads `is_importance` or `is_revision`. These are probably the same flags that drive the badges, so a filtered list should agree with what the cards display. An exam with both flags matches both narrower values, which is right, because it belongs in either group.

Take four exams: A is important, B has neither flag, C is marked for revision and D has both flags. With the present lines `getItemCount` gives 4 and position 1 binds B, whatever the student is looking for. With the new lines the result under `ALL` is the same. After `filterBy(ExamFilter.IMPORTANT)`, `getItemCount` gives 2, position 0 binds A and position 1 binds D. After `filterBy(ExamFilter.REVISION)` the two rows are C and D. The order is that of `dataList`, because `filterTo` appends matches as it walks the list.

A refresh needs care. `setData` has to rebuild `filteredExams` after it refills `dataList` and before it notifies, otherwise a narrowed list would go on showing exams from the previous load. I keep the current filter there instead of resetting it to `ALL`, since a reload that silently undoes the student's choice would be surprising. If the important filter is active and `setData` receives three exams of which one is important, `getItemCount` gives 1 while `dataList` holds all three.

A filter can match nothing, in which case the list is simply empty. I do not add an empty message in the adapter, because that is the screen's decision. What the screen needs is a way to know in advance, so `countOf` returns how many exams in `dataList` a given value covers, independent of the current filter. For the four exams above it gives 4, 2 and 2. A screen can use these counts to label its controls or to disable one that would lead to an empty list.

`filterBy` returns early when the requested filter is already the current one, so tapping the selected control again does not redraw every row. The consequence is that it does not pick up exams that somebody changed directly in `dataList` under a narrower filter; `setData` is the route for new data. When the filter does change, I call `notifyDataSetChanged()`, as `setData` does. A per-item diff could animate the change, but the class computes none today, and introducing one would be a separate decision.

Existing callers are not affected. The dependency injection module builds the adapter with a context and an empty `ArrayList`, and `ExamPrepDetailsActivity` calls `adapter.setData(data.exams)`. The constructor and the signature of `setData` stay as they are, and the filter starts as `ALL`, so that screen gets the same rows until it calls `filterBy`. `currentFilter` has a private setter, so the filter cannot change without the rebuild and the notification. The header comment also has to change, because it says that binding reads `dataList` by position.

A test should pin down the default first: with no filter chosen, the item count equals the size of `dataList`, including for a list passed already filled to the constructor. Then it should check the counts under each filter with an exam that has both flags and one that has neither, that `dataList` keeps its full size while filtered, and that returning to `ALL` restores the full count. The last case is a `setData` call under an active filter, where both the item count and `countOf` must reflect the new exams.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of chapter exams as cards, each with a correct-answer progress bar,
- * title, question count, accuracy percentage and important/revision badges. onBindViewHolder reads
- * dataList by position and routes taps on the card root to onItemClick. setData replaces the list
- * contents in place and redraws every row.
+ * title, question count, accuracy percentage and important/revision badges. filterBy narrows the
+ * cards to important or revision exams, while dataList keeps every exam. onBindViewHolder reads
+ * shownExams by position and routes taps on the card root to onItemClick. setData replaces the list
+ * contents in place, applies the current filter to them and redraws every row.
  */
 package com.valmeno.tenminuteschool.kotlin.exam_prep.view.adapter
 
@@ -26,9 +27,34 @@
     // click listeners
     var onItemClick: ((Exam) -> Unit)? = null
 
+    // changed through filterBy
+    var currentFilter = ExamFilter.ALL
+        private set
+
+    // Holds the matching exams only while a filter other than ALL is active.
+    private val filteredExams = ArrayList<Exam>()
+
+    // The exams behind the visible rows. Without a filter this is dataList itself, not a copy.
+    private val shownExams: List<Exam>
+        get() = if (currentFilter == ExamFilter.ALL) dataList else filteredExams
+
     class ViewHolder(val binding: RvItemChapterWiseExamBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+    }
+
+    // The groups of exams that the list can be narrowed to.
+    enum class ExamFilter {
+        ALL, IMPORTANT, REVISION;
+
+        // An exam with both flags matches IMPORTANT as well as REVISION.
+        fun matches(exam: Exam): Boolean {
+            return when (this) {
+                ALL -> true
+                IMPORTANT -> exam.is_importance
+                REVISION -> exam.is_revision
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
@@ -38,7 +64,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val data = dataList[position]
+        val data = shownExams[position]
         viewHolder.binding.apply {
             // toInt truncates toward zero, so 72.9 fills the bar to 72.
             progressBar.progress = data.percentage_of_correct_questions.toInt()
@@ -82,7 +108,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownExams.size
     }
 
     //manual change the data
@@ -92,8 +118,31 @@
         // change the caller's list.
         dataList.clear()
         dataList.addAll(data)
+        // The chosen filter stays active for the new exams.
+        updateFilteredExams()
         // Every row is rebound, since no per-item diff is computed.
         notifyDataSetChanged()
     }
 
+    //show only the exams that match the filter
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterBy(filter: ExamFilter) {
+        if (filter == currentFilter) return
+        currentFilter = filter
+        updateFilteredExams()
+        notifyDataSetChanged()
+    }
+
+    // Counts over the whole dataList, whichever filter is active.
+    fun countOf(filter: ExamFilter): Int {
+        return dataList.count { filter.matches(it) }
+    }
+
+    private fun updateFilteredExams() {
+        filteredExams.clear()
+        if (currentFilter != ExamFilter.ALL) {
+            dataList.filterTo(filteredExams) { currentFilter.matches(it) }
+        }
+    }
+
 }
